The month plan screen can show plans for a month the user did not pick. If another month is picked while a load is still running, the late reply is mixed into the new month or covers it with a failure message. Picking April while the 31st is selected opens May. The previous month's plans also stay on screen under the new title until a reply arrives.

The screen should only ever show the month last asked for. Superseded replies should be ignored, toast included, and a day the month lacks should become its last day.

The screen keeps its plans in two shared fields, validDate and validMap, and every successful reply adds to them. onSuccess takes only the list of plans, so it has no way to tell which request the list answers. As long as one load runs at a time that is harmless. Once two overlap, the fields hold whatever arrives, in whatever order it arrives.

Overlap is possible because onMonthSelected starts a load without regard to one already under way. The failure path leaves a retry in the empty view, and that retry probably goes through getPlanData again without the blocking dialog, so the month button likely stays usable meanwhile. Whether the dialog blocks all touches during an ordinary load still has to be checked, but I do not want correctness to depend on it.

Take a retry for March 2024 still in flight when the user picks April. onMonthSelected clears both collections and asks for April. If the March reply lands first with a plan at "2024.03.05", validDate becomes ["2024.03.05"], and after the April reply with "2024.04.02" it is ["2024.03.05", "2024.04.02"]. The pager opens on validDate.get(0), so a March plan sits under an April title. With the new check the March reply returns at once and validDate ends as ["2024.04.02"], whichever reply comes first.

Picking the same month twice is quieter but just as wrong. Both replies carry the same dates, so each plan is appended twice under its key, and a day with two plans shows four pages and four dots. That case rules out the tempting shortcut of comparing months: the two requests have the same month, and both would pass. A number per load tells them apart, so I use a counter, loadSerial, which getPlanData raises, and each worker carries the value it was started with.

A late failure is equally bad. onFail dismisses whatever dialog proDialog points at now, which may belong to the newer load, then puts up the empty view and a toast. Loaded April plans could disappear behind a message about March. So the same comparison goes first in onFail as well as in onSuccess, before the dialog or the helper is touched. A superseded load leaves no trace, and the newer one still has its own dialog to dismiss.

The comparison belongs inside the runOnUiThread body and not on the worker. A worker that checked before posting could pass, and a month could be picked before the posted code ran. On the UI thread the check and the change to the screen happen with nothing between them. The counter is then read and written on that thread alone, provided getPlanData is always called from there, which is so for the month change and probably for every other start. It needs neither volatile nor a lock.

The request has a related weakness: the worker reads calendarView.getSelectedDate() itself, after the thread has started. That is a view read off the UI thread, and a selection that moves in the gap changes which month is sent. I format the month before starting the thread and hand the worker a final string. The format stays "yyyyMM", so the server receives the same kind of value. The separate year field still comes from the device clock; I leave it alone, because what the service does with it is a question of its own.

The second fault is in the month arithmetic. onMonthSelected puts the picked index into Calendar.MONTH while the old day is still set, and a lenient Calendar rolls the overflow forward. From 31 May 2024 with index 3, the fields say 31 April and resolve to 1 May, so the title and the request stay in May and year_month is "202405". From 31 January 2023 with index 1 the result is 3 March. The user cannot reach April from the 31st of another month in a single pick without first choosing another day.

The fix is to remember the day, move to the 1st, set the month, and then restore the smaller of the old day and the month's actual maximum. The first example gives 30 April and "202404", the second 28 February. From 15 May nothing changes: April still opens on the 15th. Joda's withMonthOfYear would also shorten the day, but it rejects an index outside the year where Calendar rolls over. Staying with Calendar keeps that tolerance for the value passed in.

Third, after a month is picked the pager is not touched at all. The title moves to the new month straight away while the old month's pages and dots stay until a reply replaces them. The pager should be emptied as the title changes. The code for that exists already, in the else branch of onDateClick, next to two nearly identical copies that fill it. I gather the three into showPlans, which takes a list, sets a new adapter, rebuilds the dots and opens the first page.

The tap behaviour stays as it is. onDateClick asks validMap for the formatted day and passes an empty list when there is none. The only difference on that path is that setCurrentItem is now also called with position 0 on an empty adapter, which ViewPager ignores when there are no pages. validDate and validMap always hold the same keys, so asking the map alone is equivalent to the earlier contains check.

Clearing the two collections moves from onMonthSelected into getPlanData, so every load begins with no groups and the rule holds in one place. I clear them rather than assign new ones because the calendar is handed validDate itself through setValidDate and may keep the reference; a fresh list could leave it holding the old month's dates. Clearing the map does not empty the lists already given to an adapter, so pages on screen are not changed behind the pager's back.

I considered disabling the month button during a load, which would avoid the overlap. It would also hold the user on a slow request for a month they no longer want. Interrupting the worker is no better, since nothing here shows that the web service call responds to an interrupt, and a reply already posted would get through anyway. Ignoring stale replies covers both cases.

Tests should pin the ordering: two loads with the older reply first, then with it last, and a superseded failure that shows no toast and leaves the plans in place. Picking the same month twice should leave each plan once. For the dates, 31 May to April, 31 January to February in a leap and a common year, and a mid-month day that does not move. An existing flow test builds this activity through Robolectric's setup with no arguments, and that still works because no signature that outside code uses changes.

@@ -103,17 +103,23 @@
 
     /**
      * Page shown in the pager and highlighted in the indicator; addIndicators sets it back to 0,
-     * so the setCurrentItem calls made right after it open the first page.
+     * so the setCurrentItem call made right after it in showPlans opens the first page.
      */
     private int showPosition = 0;
 
     /**
      * Begin-time strings in first-seen order, each a key of validMap holding all plans with that
-     * exact text; both grow with each successful load and are emptied only in onMonthSelected or
-     * replaced in setViews.
+     * exact text; both are emptied when getPlanData starts a load and filled by the reply to that
+     * load.
      */
     private List<String> validDate = new ArrayList<>();
     private Map<String, ArrayList<VisitPlanMoudule>> validMap = new HashMap<>();
+
+    /**
+     * Number of the load started last. A reply that carries a smaller number belongs to a load
+     * that has been superseded and is ignored. Read and written on the UI thread only.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +247,17 @@
      * The network call runs on a new thread; results reach the UI only through onSuccess or
      * onFail, which switch to the UI thread. A status of "1" with mes "1" parses the "zhuxiang"
      * array, mes "0" counts as success with no plans, and any other status or mes value reports
-     * the top-level "msg".
+     * the top-level "msg". Must be called on the UI thread: the load number and the month are
+     * fixed here, before the worker starts, so a later selection cannot change this request.
      */
     private void getPlanData() {
+        final int serial = ++loadSerial;
+        // Formats as four-digit year plus two-digit month, so a selected date in March yields
+        // text ending in "03".
+        final String yearMonth = new SimpleDateFormat("yyyyMM").format(calendarView.getSelectedDate().toDate());
+        validDate.clear();
+        validMap.clear();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,9 +270,7 @@
                     // selected on the calendar.
                     obj.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 
-                    // Formats as four-digit year plus two-digit month, so a selected date in March
-                    // yields text ending in "03".
-                    obj.put("year_month", new SimpleDateFormat("yyyyMM").format(calendarView.getSelectedDate().toDate()));
+                    obj.put("year_month", yearMonth);
                     obj.put("year_month_day", "");
                     obj.put("begin_time", "");
                     obj.put("end_time", "");
@@ -299,23 +311,23 @@
                                 planMoudule.setVisit_count(jsnobject.has("visit_count") ? jsnobject.getString("visit_count") : "");
                                 dataList.add(planMoudule);
                             }
-                            onSuccess(dataList);
+                            onSuccess(serial, dataList);
 
                         }else if ("0".equals(mes)) {
                             // An empty list reaches onSuccess, which shows the empty view with a
                             // retry instead of a toast.
-                            onSuccess(dataList);
+                            onSuccess(serial, dataList);
                         } else {
-                            onFail(jsonResult.getString("msg"));
+                            onFail(serial, jsonResult.getString("msg"));
                         }
                     }else {
-                        onFail(jsonResult.getString("msg"));
+                        onFail(serial, jsonResult.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed or incomplete response, including a missing "status", "data" or
                     // "msg" key, ends here with a fixed message.
-                    onFail("服务器异常");
+                    onFail(serial, "服务器异常");
                 }
             }
         }).start();
@@ -324,12 +336,16 @@
     /**
      * Groups plans by visit_time_begin text exactly as sent; plans A and B beginning at "X" and C
      * at "Y" give validDate [X, Y] and validMap X→[A, B], Y→[C]. The calendar receives the full
-     * list of dates, and the pager shows the group of the first key, in arrival order.
-     */
-    private void onSuccess(final List<VisitPlanMoudule> dataList) {
+     * list of dates, and the pager shows the group of the first key, in arrival order. The reply
+     * is ignored when a newer load has been started since.
+     */
+    private void onSuccess(final int serial, final List<VisitPlanMoudule> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 // Undoes a loading or empty state left by an earlier retry before new content is
                 // shown.
@@ -360,15 +376,7 @@
 
 
                     if (validDate.size() > 0) {
-                        // Clears the old page views before a new adapter replaces the previous
-                        // one.
-                        pager.removeAllViews();
-                        String dateString = validDate.get(0);
-                        ArrayList<VisitPlanMoudule> validPlanMod = validMap.get(dateString);
-                        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), validPlanMod);
-                        pager.setAdapter(mAdapter);
-                        addIndicators(validPlanMod.size());
-                        pager.setCurrentItem(showPosition);
+                        showPlans(validMap.get(validDate.get(0)));
                     }
 
                 } else {
@@ -397,29 +405,37 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         String dateString = dateFormat.format(date.toDate());
 
+        ArrayList<VisitPlanMoudule> validPlanMod = validMap.get(dateString);
+        showPlans(validPlanMod != null ? validPlanMod : new ArrayList<VisitPlanMoudule>());
+        mTitleTv.setText(titleDateFormat.format(date.toDate()));
+    }
+
+    /**
+     * Gives the pager a new adapter for these plans with one dot per plan and opens the first
+     * page; an empty list leaves the pager without pages and the indicator without dots.
+     */
+    private void showPlans(List<VisitPlanMoudule> plans) {
+        // Clears the old page views before a new adapter replaces the previous one.
         pager.removeAllViews();
-        if (validDate.contains(dateString)) {
-            ArrayList<VisitPlanMoudule> validPlanMod = validMap.get(dateString);
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), validPlanMod);
-            pager.setAdapter(mAdapter);
-            addIndicators(validPlanMod.size());
-            pager.setCurrentItem(showPosition);
-        }else {
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), new ArrayList<VisitPlanMoudule>());
-            pager.setAdapter(mAdapter);
-            addIndicators(0);
-        }
-        mTitleTv.setText(titleDateFormat.format(date.toDate()));
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), plans);
+        pager.setAdapter(mAdapter);
+        addIndicators(plans.size());
+        pager.setCurrentItem(showPosition);
     }
 
     /**
      * Runs on the UI thread because getPlanData calls it from the worker thread; it leaves the
-     * empty view with a retry and shows the message as a toast.
-     */
-    private void onFail(final String message) {
+     * empty view with a retry and shows the message as a toast. The failure is ignored when a
+     * newer load has been started since.
+     */
+    private void onFail(final int serial, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -531,22 +547,25 @@
 
     /**
      * Keeps the year and day of the selected date and replaces only the month; selectPosition 2
-     * gives March. Calendar is lenient by default, so from the 31st, choosing index 3 (April)
-     * rolls over to May 1. The manager and calendar are rebuilt on that date, the grouped plans
-     * are cleared so old dates vanish, and the month is reloaded.
+     * gives March. A day the chosen month lacks becomes its last day, so from the 31st, choosing
+     * index 3 (April) gives April 30. The manager and calendar are rebuilt on that date, the old
+     * month's pages are removed, and the month is reloaded.
      */
     private void onMonthSelected(int selectPosition) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(calendarView.getSelectedDate().toDate());
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient, so the month is changed on the 1st, which every month has.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, selectPosition);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         LocalDate date = LocalDate.fromCalendarFields(calendar);
         mManager = new CalendarManager(date, CalendarManager.State.MONTH, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
 
         calendarView.init(mManager);
 
         mTitleTv.setText(titleDateFormat.format(date.toDate()));
-        validDate.clear();
-        validMap.clear();
+        showPlans(new ArrayList<VisitPlanMoudule>());
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 
         getPlanData();
